The helper that looks up a live room's title by kind only sees the first page of the server's live index. If enough other rooms are live, a room of the wanted kind sits further back and the lookup claims there is none. It should find the room on whichever page it is listed, keep returning the first match in server order, and still fail cleanly when no such room turns up.

liveTitle posts to live-room/liveIndex with page fixed at "1", goes through the data array, and returns the title of the first room whose model_type equals the wanted number. If that single page has no match, it throws an AssertionError saying there is no live room of that type. The request takes a page number, so the index is probably longer than one page once enough rooms are live. The error therefore claims something about the whole index after only its start has been read.

Take a server whose page 1 holds only rooms of model_type 2 and whose page 2 starts with a room of model_type 4. Today liveTitle(server, 4) reads page 1, matches nothing and fails with "no live room of type 4", although the room is live. With the pages read in order, the same call goes on to page 2 and returns that room's title. liveTitle(server, 2) gives the same title as now, after the same single request, because a match on page 1 returns before page 2 is asked for. That matters because HostApplyJobTest looks up kind 4 and compares exact titles, while several other tests look up kind 2 and use whatever title comes first.

I could let each caller pass a page, but a test that wants a room of a given kind has no reason to know where the server put it, and every call would have to change. Asking for a larger page would need a request parameter that I have no evidence the server accepts. Walking the pages inside the lookup uses only the parameter already being sent and leaves the signature alone.

The walk needs a reliable end. A page with no rooms is the natural one, and I treat a missing data array the same way, since a server may well leave it out past the last page. One small consequence is that a missing array on page 1, which would now break the loop with a NullPointerException, ends in the same AssertionError as any other miss. A server that ignores the page number and keeps repeating its first page would never produce an empty one, so I also stop after 20 pages. That is generous for a local test server, and a miss costs at most 20 requests. A room beyond that limit would still be reported as absent, which I accept in exchange for a test that cannot hang. The failure text stays as it is.

A test should pin down three things: a kind that appears only on page 2 is found, a kind present on both pages yields the page 1 title, and an absent kind ends in the AssertionError. It still has to be checked how JobHost.post treats the server's answer for a page past the end; if it rejects that answer itself, a miss would fail there with a different message, while successful lookups would be unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -50,13 +51,22 @@
     }
 
 
-    /** The title of the first room of a kind (model_type) the server lists as live now. */
+    /** How many pages of the live index are read at most before a kind of room counts as missing. */
+    private static final int LIVE_PAGES = 20;
+
+    /** The title of the first room of a kind (model_type) the server lists as live now, on whichever page it stands. */
     static String liveTitle(ApiServer server, int model) throws Exception {
-        // Only page 1 of the live index is searched, and the first room whose model_type matches
-        // wins. No match ends in an AssertionError.
-        for (Object o : JobHost.post(server, "live-room/liveIndex", "type", "1", "page", "1").getJSONArray("data")) {
-            JSONObject room = (JSONObject) o;
-            if (room.getIntValue("model_type") == model) return room.getString("title");
+        // The pages of the live index are read in order, and the first room whose model_type
+        // matches wins, so a match on page 1 needs no further request. The limit keeps a server
+        // that repeats a page from holding the test forever. No match ends in an AssertionError.
+        for (int page = 1; page <= LIVE_PAGES; page++) {
+            JSONArray rooms = JobHost.post(server, "live-room/liveIndex", "type", "1", "page", String.valueOf(page)).getJSONArray("data");
+            // A page without rooms lies past the end of the index.
+            if (rooms == null || rooms.isEmpty()) break;
+            for (Object o : rooms) {
+                JSONObject room = (JSONObject) o;
+                if (room.getIntValue("model_type") == model) return room.getString("title");
+            }
         }
         throw new AssertionError("no live room of type " + model);
     }
